The main window's menus can only be used with the mouse. None of the menus or their items has a mnemonic. None of the frequent actions has a shortcut key, so starting or stopping a lab session, or opening the instructions, always means clicking through the menu bar. Every menu and item should get an underlined mnemonic letter. Start Session, Stop Session and Instructions should also get direct keys. Exit must not be reachable by one stray key press during a session. Labels, action commands, menu order and the starting enabled states stay exactly as they are now.

The constructor builds three menus, Lab Session, Options and Help, with nine items in all. Each item is made by the same four lines: a new JMenuItem with a label, setActionCommand with that same label, addActionListener(menuListener), and menu.add. A few items have one more line to hand the item to the listener through setStartSession, setStopSession or setEditPasswords, or to disable it with setEnabled(false). Nothing sets a mnemonic on the JMenus or the items, and nothing sets an accelerator. So the bar cannot be opened with Alt plus a letter, and no item can be fired straight from the keyboard.

I want every menu and item to carry a mnemonic. Start Session, Stop Session and Instructions should also get accelerators, since those are the actions used most often. Writing setMnemonic and setAccelerator into each of the nine blocks would turn the four repeated lines into five or six. That makes the constructor even more a wall of near-identical code. Instead I fold the repeated pattern into one private helper, addMenuItem. It takes the menu, the label (which is also used as the action command), a mnemonic key code and an accelerator KeyStroke that may be null. It creates the item, sets the command, mnemonic and accelerator, registers menuListener, adds the item to the menu and returns it. Returning the item keeps the calls to menuListener.setStartSession, setStopSession and setEditPasswords working, and lets Stop Session still be disabled right after it is built.

The helper reads the menuListener field. That is safe because the constructor assigns menuListener = new MenuListener(this) before any item is created. The existing comment already says so, and I keep it true. The label and action command stay one string, as they are in every block today. MenuListener therefore still receives exactly the commands it receives now: "Start Session", "Stop Session", "Edit Passwords", "Exit", "Frog", "Fly", "Miscellaneous", "Instructions" and "About".

For the menus I use L for Lab Session, O for Options and H for Help. For the items I use S for Start Session, T for Stop Session (S is taken), P for Edit Passwords, X for Exit, F for Frog, L for Fly, M for Miscellaneous, I for Instructions and A for About. Each letter appears in its own label, so Swing underlines it. No two items in the same menu share a letter.

For accelerators I pick F5 for Start Session, Shift+F5 for Stop Session and F1 for Instructions. These are single function keys, so they will not clash with anything typed into text fields on the MainScreen or during a lab session. Ctrl+letter combinations might. F1 for help is the usual convention. F5 and Shift+F5 make a natural start/stop pair. Edit Passwords, Frog, Fly, Miscellaneous and About get no accelerator; the mnemonic is enough for them.

I leave Exit without an accelerator on purpose. It is the one Lab Session item that is never handed to menuListener, so nothing in this file ever disables it. A single key that ends the program at any moment, even in the middle of a running session, is too easy to hit by accident. With only the mnemonic, Exit still needs the Lab Session menu to be opened first. That is as deliberate as clicking it.

An important point is how accelerators behave with disabled items. Swing does not fire a disabled JMenuItem from its accelerator. Stop Session is built and then set disabled, as before, so Shift+F5 does nothing when the program opens. The listener holds handles to Start Session and Stop Session, so it probably swaps their enabled states when a session starts and ends. The keys then follow the same rules as the mouse. This still has to be checked in MenuListener, but nothing in this class needs to change for it.

Two inputs show the difference. At startup, with no session running, pressing F5 today does nothing, because no binding exists. With the new lines it fires actionPerformed on menuListener with the command "Start Session", just as a click on that item does. Pressing Shift+F5 at startup does nothing in either case: today there is no binding, and with the new lines the bound item is still disabled. Pressing Alt+H and then I today does nothing. Afterwards it opens Help and triggers "Instructions", the same action F1 triggers directly.

The order in which the menus and items are added stays the same. The two separators stay in the Lab Session menu, and the horizontal glue still sits before Help to push it to the right edge. Stop Session is now added to the menu before setEnabled(false) runs, where before it was disabled first. That has no visible effect, since everything happens before the frame is shown. I keep the comment on why it starts disabled next to that call.

The change needs three imports: InputEvent for SHIFT_DOWN_MASK, KeyEvent for the key codes, and KeyStroke for the accelerators. They go into the existing java.awt.event and javax.swing import groups in alphabetical order. The header comment says the menu bar's items all report to one MenuListener. That is still true, but I extend it to say the items can be reached by mnemonics and some by accelerator keys, so the description matches the class. The resize listener, the border constants, minWidth and minHeight, and the initial MainScreen are not affected. What MenuListener and the tests read from width, height, borderWidth, borderHeight, minWidth and minHeight stays the same.

A test should get the program from the test GUI helper and walk the JMenuBar. It should check that each item still has its label and matching action command, in the same order. It should check the mnemonics, and that Start Session, Stop Session and Instructions report F5, Shift+F5 and F1 as accelerators. It should check that Exit reports none. It should also check that Stop Session is still disabled at startup, so Shift+F5 cannot reach the listener before a session exists.

I considered giving every item an accelerator for completeness. I decided against it, because the Options items and About are rare actions, and every extra global key is a chance of clashing with keyboard input on the screens. I also considered reading the platform's menu shortcut modifier from the Toolkit. Its method name differs between Java versions, and plain function keys avoid that question.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application's main window. It builds a menu bar whose items all report to one
- * MenuListener, and it shows a MainScreen sized to the frame's content area. A resize listener
+ * MenuListener and can be reached by mnemonics, some also by accelerator keys, and it shows a
+ * MainScreen sized to the frame's content area. A resize listener
  * keeps the frame at least minWidth by minHeight. While runningLabSession is false, the listener
  * rebuilds the MainScreen at the new size.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -16,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import telritro.lab.LabSession;
 import telritro.main.MainScreen;
@@ -96,71 +100,50 @@
     JMenuItem menuItem;
             
     JMenu menu = new JMenu("Lab Session");
+    menu.setMnemonic(KeyEvent.VK_L);
     menubar.add(menu);
             
-    menuItem = new JMenuItem("Start Session");
-    menuItem.setActionCommand("Start Session");
-    menuItem.addActionListener(menuListener);
-    menu.add(menuItem);
+    menuItem = addMenuItem(menu, "Start Session", KeyEvent.VK_S,
+      KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
     menuListener.setStartSession(menuItem);
             
-    menuItem = new JMenuItem("Stop Session");
-    menuItem.setActionCommand("Stop Session");
-    menuItem.addActionListener(menuListener);
+    menuItem = addMenuItem(menu, "Stop Session", KeyEvent.VK_T,
+      KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK));
     // Stop Session starts disabled, because no session is running when the program opens.
+    // A disabled item does not fire from its accelerator either.
     menuItem.setEnabled(false);
-    menu.add(menuItem);
     menuListener.setStopSession(menuItem);
             
     menu.addSeparator();
             
-    menuItem = new JMenuItem("Edit Passwords");
-    menuItem.setActionCommand("Edit Passwords");
-    menuItem.addActionListener(menuListener);
-    menu.add(menuItem);
+    menuItem = addMenuItem(menu, "Edit Passwords", KeyEvent.VK_P, null);
     menuListener.setEditPasswords(menuItem);
             
     menu.addSeparator();
             
-    menuItem = new JMenuItem("Exit");
-    menuItem.setActionCommand("Exit");
-    menuItem.addActionListener(menuListener);
-    menu.add(menuItem);
+    // Exit gets no accelerator: nothing disables it during a session, so a single stray key
+    // press must not end the program.
+    addMenuItem(menu, "Exit", KeyEvent.VK_X, null);
             
     menu = new JMenu("Options");
+    menu.setMnemonic(KeyEvent.VK_O);
     menubar.add(menu);
             
-    menuItem = new JMenuItem("Frog");
-    menuItem.setActionCommand("Frog");
-    menuItem.addActionListener(menuListener);
-    menu.add(menuItem);
-        
-    menuItem = new JMenuItem("Fly");
-    menuItem.setActionCommand("Fly");
-    menuItem.addActionListener(menuListener);
-    menu.add(menuItem);
-  
-    menuItem = new JMenuItem("Miscellaneous");
-    menuItem.setActionCommand("Miscellaneous");
-    menuItem.addActionListener(menuListener);
-    menu.add(menuItem);      
+    addMenuItem(menu, "Frog", KeyEvent.VK_F, null);
+    addMenuItem(menu, "Fly", KeyEvent.VK_L, null);
+    addMenuItem(menu, "Miscellaneous", KeyEvent.VK_M, null);
 
     // The glue takes up the spare space in the menu bar, which pushes the Help menu to the right
     // edge.
     menubar.add(Box.createHorizontalGlue());
             
     menu = new JMenu("Help");
+    menu.setMnemonic(KeyEvent.VK_H);
     menubar.add(menu);
     
-    menuItem = new JMenuItem("Instructions");
-    menuItem.setActionCommand("Instructions");
-    menuItem.addActionListener(menuListener);
-    menu.add(menuItem);
-      
-    menuItem = new JMenuItem("About");
-    menuItem.setActionCommand("About");
-    menuItem.addActionListener(menuListener);
-    menu.add(menuItem);
+    addMenuItem(menu, "Instructions", KeyEvent.VK_I,
+      KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+    addMenuItem(menu, "About", KeyEvent.VK_A, null);
 
     //Show the opening scene
     runningLabSession = false;
@@ -171,4 +154,20 @@
     setContentPane(mainScreen); 
         
   }
+
+  /**
+   * Builds a menu item whose label is also its action command, has it report to menuListener and
+   * adds it to the menu. The mnemonic picks the underlined letter of the label; the accelerator,
+   * when not null, fires the item straight from the keyboard while it is enabled.
+   */
+  private JMenuItem addMenuItem(JMenu menu, String command, int mnemonic,
+      KeyStroke accelerator) {
+    JMenuItem menuItem = new JMenuItem(command);
+    menuItem.setActionCommand(command);
+    menuItem.setMnemonic(mnemonic);
+    if(accelerator != null) menuItem.setAccelerator(accelerator);
+    menuItem.addActionListener(menuListener);
+    menu.add(menuItem);
+    return menuItem;
+  }
 }
